The order detail tests check each action only on the screen that performed it, plus the stored order. Nothing confirms that opening the same order again shows the new state. A fresh detail after shipping should show the shipped status and carrier. After a price change and close it should show the new amount. The action buttons that were used (ship, cancel, confirm return) should be gone. The return screen is never checked for its button disappearing, and nothing confirms that the return leaves the other order alone. Both tests should cover these.

Today the first test goes from Home into the detail of order 5001 and ships it with carrier index 0 and tracking number SF100200300. It then polls that same detail for "已发货，等待买家收货" and "顺丰速运", and reads the stored order to compare logisticsCode and logisticsNo. The second test launches 5007 and 5008 by id. It changes the price and cancels 5007, then confirms the return on 5008. Each step is checked against the store and against the screen that acted.

The weakness is that the acting screen is the only view checked. A detail that updates its own fields after a successful call, without reloading from the store, would pass every screen assertion. The stored order could still be right while a freshly opened detail renders it wrongly. For example, it might keep offering "发货" on a shipped order or "取消订单" on a closed one, if the handler picks buttons from something other than the stored status. The class comment says the screen reloads the order, but no test opens the order a second time to prove the reload path gives the same picture. There is also an asymmetry. After cancelling 5007 the test asserts that "取消订单" can no longer be found, but after confirming the return on 5008 it never asserts that "确认退货" is gone.

I want a small helper beside the existing detail(String). It launches the order again by id and waits for a given status text, so each test can say in one line "open 5001 afresh and expect the shipped status". I build it on detail(orderId) and Orders.shows, which the tests already use this way, so it brings in nothing new. It declares throws Exception like the test methods, because I am not certain what Orders.shows throws. I considered checking the reload by pausing and resuming the detail, as the first test does for Home. A separate launch is the stricter check, though: it has no in-memory state from the action at all.

In the shipping test, after the stored logistics fields are compared, I reopen 5001 with "已发货，等待买家收货" and require "顺丰速运" and the address "人民路1号" to show there. I also require that "发货" cannot be found, both on the reopened detail and on the original one. This depends on Orders.find matching the whole text of a view rather than a substring. It is probably so: the test already calls tapText with "发货" while the status "买家已付款，等待发货" is on screen, and that only works reliably if matching is exact. Under exact matching, the status text "已发货，等待买家收货" does not count as the button. With shipped 5001, the reopened detail should show the carrier name and no ship button. If the ship button lingers, the assertNull fails.

In the second test, after 5007 is closed, I reopen it expecting "交易关闭". I check that "¥75.50" shows there, which proves the changed amount is rendered from the store. The original screen had the test's own text in et_order_detail_pay, so a check there would prove nothing. I also check that the reopened closed order has no "取消订单". Before the change, an unpaid 5007 shows "¥80.00". After the price change and close, a fresh detail should show "¥75.50" with status "交易关闭".

For 5008 I add the missing check that "确认退货" is gone from the screen that confirmed the return. Then I reopen 5008 with "交易关闭" and check the same absence there. Finally I read 5007 from the store once more. Its orderamount should still be "75.50" and its status "cancel", which pins that confirming a return on one order does not touch another order of shop 101.

Edge cases are mostly about timing. The reopened details load asynchronously like the first ones, so every reopen waits on the status text through Orders.shows before checking anything. The absence checks come only after that wait, so they do not pass on a half-loaded screen. Launching a second detail for an order whose first detail is still alive should be harmless under Robolectric. The existing test already keeps two details, unpaid and returned, open at once.

The header comment and the class javadoc both describe what the tests cover. I extend them to say that each changed order is opened again and must show the same state without the used action. The existing comment about confirming the return with no dialog stays true and stays as it is.

None of the existing assertions are loosened or removed. The new ones each run only after the old assertions on their own action have passed, so a failure in the new part points clearly at the reload path and not at the action itself.

@@ -3,7 +3,8 @@
  * Home's order tab to an order, ships it through the dialog, and returns to Home to see the list
  * drop it. The second opens orders 5007 and 5008 directly to change the price, close an order and
  * confirm a return. After each action the stored order is read back with Orders.order, and the
- * screen is polled for the new status text.
+ * screen is polled for the new status text. Each changed order is then opened again by id, and the
+ * fresh detail must show the same state and no longer offer the action that was used.
  */
 package com.galretix.business.orders;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order detail's buttons come from the order's handler; ship, change price, close and return change the stored order and the screen reloads it. */
+/** The order detail's buttons come from the order's handler; ship, change price, close and return change the stored order, the screen reloads it, and a detail opened again shows the same. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -100,6 +101,13 @@
         JsonObject order = Orders.order("101", "5001");
         assertEquals("SF", order.get("logisticsCode").getAsString());
         assertEquals("SF100200300", order.get("logisticsNo").getAsString());
+        // The acting screen no longer offers shipping, and a detail opened afresh for the same
+        // order loads the shipped state, carrier and address from the store without a ship button.
+        assertNull(Orders.find(detail.getWindow().getDecorView(), "发货"));
+        OrderDetailActivity reopened = reopen("5001", "已发货，等待买家收货");
+        assertTrue(Orders.showing(reopened, "顺丰速运"));
+        assertTrue(Orders.showing(reopened, "人民路1号"));
+        assertNull(Orders.find(reopened.getWindow().getDecorView(), "发货"));
 
         // back on the order tab, which reloads once Home is resumed
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -123,6 +131,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId));
     }
 
+    /**
+     * Opens the order again by id as a fresh detail and waits for the given status text, so the
+     * checks that follow see the stored state rather than what the acting screen kept in memory.
+     */
+    private OrderDetailActivity reopen(String orderId, String status) throws Exception {
+        OrderDetailActivity again = detail(orderId);
+        Orders.shows(again, status);
+        return again;
+    }
+
     @Test
     public void priceChangeCloseAndReturnChangeTheStoredOrder() throws Exception {
         Orders.home(TestSupport.PHONE, "A01");
@@ -140,6 +158,10 @@
         Orders.shows(unpaid, "交易关闭");
         assertEquals("cancel", Orders.order("101", "5007").get("status").getAsString());
         assertNull(Orders.find(unpaid.getWindow().getDecorView(), "取消订单"));
+        // Opened afresh, the closed order shows the changed amount and still offers no cancel.
+        OrderDetailActivity closed = reopen("5007", "交易关闭");
+        assertTrue(Orders.showing(closed, "¥75.50"));
+        assertNull(Orders.find(closed.getWindow().getDecorView(), "取消订单"));
 
         OrderDetailActivity returned = detail("5008");
         Orders.shows(returned, "买家申请退货退款");
@@ -148,5 +170,13 @@
         Orders.tapText(returned.getWindow().getDecorView(), "确认退货");
         Orders.shows(returned, "交易关闭");
         assertEquals("cancel", Orders.order("101", "5008").get("status").getAsString());
+        // The return can be confirmed only once, on the acting screen and on a fresh detail alike.
+        assertNull(Orders.find(returned.getWindow().getDecorView(), "确认退货"));
+        OrderDetailActivity closedReturn = reopen("5008", "交易关闭");
+        assertNull(Orders.find(closedReturn.getWindow().getDecorView(), "确认退货"));
+        // The return touches only its own order; 5007 keeps its changed amount and closed status.
+        JsonObject first = Orders.order("101", "5007");
+        assertEquals("75.50", first.get("orderamount").getAsString());
+        assertEquals("cancel", first.get("status").getAsString());
     }
 }
